When the out-of-moves dialog cannot produce its mission text, the player pays for it. A mission with no matching text gets a blank line, and a localized text with a broken placeholder throws while the dialog is being laid out. A rewarded video that ends without success gets no response at all, and its button stays even if no video is ready any more.

The dialog should always show a readable mission message and record what was wrong with the text. After an unsuccessful video, it should offer another only when one is ready, and otherwise leave the play button centred alone.

The dialog has two places where something can go wrong and the player sees either nothing or a crash. One is the mission text, chosen in the constructor and formatted in buildLayout. The other is the rewarded video, whose onCancelled callback has an empty body. Both concern what the dialog shows after a failure, so I treat them as one job.

The text comes first. The constructor looks up a localized string only when name is not empty. When nothing matched, text keeps its empty default and the existing comment says outright that buildLayout formats an empty string. With count 12 and text "", String.format returns "", so the player gets an empty label where the mission should be. Nothing is recorded either, so a missing mapping for a new mission type would be noticed only by somebody looking at the screen.

The second text problem is harsher. buildLayout passes text to String.format as a pattern, with count as the only argument. That pattern is translated content, and a slip there is easy to make. Take "Collect %d of %d" with count 12: the second placeholder has no argument, so a MissingFormatArgumentException escapes and the layout stops halfway. A stray percent sign can do similar damage. A typo in one language should not take down a dialog whose purpose is to let the player carry on.

For a replacement I want words that already exist. The branch for a count of zero or below shows text_extra_mission2, a fixed message that needs no number. Inventing a new key would mean touching every language, and until that is done the fallback itself could fail. Printing the raw pattern would put a literal %d in front of the player. So the fixed message serves whenever there is no positive count or no usable pattern. Its wording should still be read once with a positive count in mind, since so far it is chosen only when the count is not positive.

I move that decision into one small method, missionMessage, which returns the finished string. buildLayout then has a single label construction instead of two branches, and size, wrapping and alignment go on applying to that label as before. With a sound pattern such as "Collect %d" and count 12 the result is still "Collect 12". With the broken pattern above, or with an empty one, the result is the fixed message. A count of 0 also gives the fixed message, as it does today.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures String.format raises for a bad pattern, including the missing argument case, and anything else from that call would be a different fault that I do not want to hide. The log entry carries the pattern, the mission type, the count and the exception, which is enough for whoever maintains the translations to find the offending line.

The unmatched case is logged in the constructor instead, because that is where the mode is at hand and where the lookup actually failed. The entry names the mission type and the mode. An empty localized entry passes the lookup and is not logged, but missionMessage treats it like a missing pattern, so the player still sees words. Both entries go through Gdx.app.error, the ordinary libGDX channel, which needs one new import; the exception type needs another.

Now the video. When showRewardedVideo reports onCancelled, nothing happens: the button stays where it is and keeps inviting a tap, whether or not there is still something to play. I do not have a localized sentence that says a video is unavailable, and I would rather not guess at a key. What the dialog can do honestly is stop offering what it cannot deliver. On cancel it hides the video button, centres the play button, and asks the game again through ifRewardedVideoReady. If that reports ready, both buttons return to their shared row.

Simply leaving the button up and retrying would keep the dead tap, while removing it for good would punish a player who closes one video early although the next is already loaded. Asking again covers both. If the readiness callback runs immediately, the hide and the restore happen within the same call, so the row should not flicker. If it runs later, the button reappears then. If it never runs, the player keeps a dialog with one working, centred button.

One ordering needs care. A video provider may probably report success and afterwards report that the video was closed. The onConfirm path hides the button at once and then closes the dialog, so a late onCancelled must not bring the offer back while that is under way. An already hidden button is exactly the sign of that state, so onCancelled returns early when btnVideo is not visible. No extra flag is needed.

The play button now has to move after the first layout, so its two positions cannot remain as separate expressions inside an if and an else without being copied again. placePlayButton holds both. By the existing comments, the centred case lands at x 220.5 and the shared row at x 333.5, each at the same height, 53 above the bottom of the box, and the initial layout still picks between them by videoReady. The constructor signature stays as it is, so PlayScreen goes on passing the remaining amount, the mission type and its callback unchanged.

A test should pin the message for three inputs: a good pattern with a positive count, a pattern with one placeholder too many, and a mission type without a key; the last two must yield the fixed message and throw nothing. For the video, it should cancel with no video ready and find the button hidden and play centred, cancel with one ready and find both buttons back in the row, and send onCancelled after onConfirm and see the button stay hidden. The comment on count also needs correcting, since a positive count no longer guarantees that text is formatted.

@@ -21,6 +21,7 @@
 import com.galravo.widgets.RegionActor;
 import com.galravo.widgets.RegionImage;
 import com.galravo.widgets.TypewriterLabel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -28,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.IllegalFormatException;
+
 public class OutOfMoveDialog extends PopupLayer {
     /**
      * Used on every exit: onConfirm after paying or watching, and onCancelled from the close
@@ -36,8 +39,8 @@
     private GameListener.ConfirmCallback confirmCallback;
 
     /**
-     * Remaining target amount. Above zero it is formatted into text; otherwise a fixed message is
-     * shown.
+     * Remaining target amount. Above zero it is formatted into text, provided text is a usable
+     * pattern; in every other case a fixed message is shown.
      */
     private int count;
     private Level.MissionType targetType;
@@ -91,10 +94,12 @@
             name = "target_name_stretch";
         }
 
-        // With no matching key, text keeps its empty default and buildLayout formats an empty
-        // string.
+        // With no matching key, text keeps its empty default and missionMessage falls back to the
+        // fixed message.
         if (!name.equals("")) {
             text = LocalizedStrings.getInstance().get(name);
+        } else {
+            Gdx.app.error("OutOfMoveDialog", "No mission text for type " + targetType + " in mode " + phase);
         }
 
         // The flag is cleared first and set back to true only by the readiness callback, so an
@@ -169,14 +174,7 @@
         }));
         contentGroup.addActor(btnClose);
 
-        TypewriterLabel contentLabel;
-        if (count > 0) {
-            // text is used as a format pattern and count fills it. For example, a pattern holding
-            // %d with count 12 shows 12 in that place.
-            contentLabel = new TypewriterLabel(String.format(text, count), FontManager.getInstance().getFont("fntMission"));
-        } else {
-            contentLabel = new TypewriterLabel(LocalizedStrings.getInstance().get("text_extra_mission2"), FontManager.getInstance().getFont("fntMission"));
-        }
+        TypewriterLabel contentLabel = new TypewriterLabel(missionMessage(), FontManager.getInstance().getFont("fntMission"));
         contentLabel.setSize(box.getWidth() - 70, 90);
         contentLabel.setAlignment(Align.left);
         contentLabel.setWrap(true);
@@ -263,11 +261,11 @@
         if (!videoReady) {
             // Without a video, the play button is centred: 47.5 + (545 - 199) / 2 = 220.5, at y
             // 293.
-            btnPlay.setPosition(box.getX() + (box.getWidth()-btnPlay.getWidth())/2, box.getY() + 53);
+            placePlayButton(box, btnPlay, false);
         } else {
             // With a video, the two buttons share the row: play at x 333.5 and video at 47.5 + 74
             // = 121.5.
-            btnPlay.setPosition(box.getX() + 286, box.getY() + 53);
+            placePlayButton(box, btnPlay, true);
 
             final BoosterButton btnVideo = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("bg_btn_video"));
             btnVideo.setCaptionScaled(LocalizedStrings.getInstance().get("watch_video"), FontManager.getInstance().getFont("button"), 12, 20, 0.45f);
@@ -297,6 +295,22 @@
 
                         @Override
                         public void onCancelled() {
+                            // Already hidden by onConfirm: the video counted and the dialog is
+                            // closing, so the offer must not come back.
+                            if (!btnVideo.isVisible()) {
+                                return;
+                            }
+                            // The video did not succeed. The offer is withdrawn and returns only
+                            // if the game reports that another video is ready.
+                            btnVideo.setVisible(false);
+                            placePlayButton(box, btnPlay, false);
+                            ScreenManager.getInstance().getGame().ifRewardedVideoReady(new GameListener.ActionCallback() {
+                                @Override
+                                public void onAction() {
+                                    btnVideo.setVisible(true);
+                                    placePlayButton(box, btnPlay, true);
+                                }
+                            });
                         }
                     });
                 }
@@ -335,6 +349,33 @@
         contentGroup.setPosition(0, 100 + (getStage().getHeight() - 960) * 0.75f);
     }
 
+    /**
+     * Returns the mission text to show. text is used as a format pattern and count fills it. For
+     * example, a pattern holding %d with count 12 shows 12 in that place. Without a positive count
+     * or a usable pattern, the fixed message is returned instead.
+     */
+    private String missionMessage() {
+        if (count > 0 && !text.equals("")) {
+            try {
+                return String.format(text, count);
+            } catch (IllegalFormatException e) {
+                // A broken translation must not keep the dialog from opening.
+                Gdx.app.error("OutOfMoveDialog", "Cannot format mission text \"" + text + "\" for type " + targetType
+                        + " with count " + count, e);
+            }
+        }
+        return LocalizedStrings.getInstance().get("text_extra_mission2");
+    }
+
+    /**
+     * Puts the play button to the right of the video button, or in the centre of the box when no
+     * video is offered.
+     */
+    private void placePlayButton(RegionActor box, BoosterButton btnPlay, boolean besideVideo) {
+        float offset = besideVideo ? 286 : (box.getWidth() - btnPlay.getWidth()) / 2;
+        btnPlay.setPosition(box.getX() + offset, box.getY() + 53);
+    }
+
     @Override
     protected void onClose() {
         confirmCallback.onCancelled();
